Looking up a PowerPlay 8 report action from text depends entirely on the generated class's own matching, so a differently capitalised value such as "RUN" is probably refused. Let the lookup accept an action's text in any letter case, while unknown text fails as it does today.

At present fromValue hands its argument untouched to BasePowerPlay8ReportActionEnum.fromString and wraps whatever comes back. The comment there says as much: lookup rules and failures belong to the generated class. Axis enumerations of this kind usually look the text up exactly, so capitalisation probably decides whether a caller gets an action or an exception. That is awkward for text from configuration or typed input, the more so because the constants are named ViewOutput, Edit and Run, while the schema text may well be capitalised differently.

I put the tolerance inside fromValue rather than offering a second lookup. CognosFactoryImpl10_2_2 creates this factory, and its callers probably work through IBasePowerPlay8ReportActionEnumFactory, so an extra method on this class alone would be hard to reach. Lowercasing the argument before calling fromString is no answer, because a mixed-case text such as "viewOutput" would then stop matching. Comparing against the three constants' own text avoids guessing how the schema spells them. This relies on toString of the generated constants returning the schema text, which is the Axis convention but still has to be checked for this class.

Take "RUN". Today it goes straight to fromString, which probably throws. With the new lookup it equals the text of Run apart from case, so the caller gets a wrapper around Run. Text such as "print" matches none of the three and still reaches fromString unchanged, so its failure is the same one as now. A null argument takes that route too, since equalsIgnoreCase returns false for null. Surrounding blanks are not trimmed, so " run " also falls through.

An exactly spelled value should give the same constant as before, and fromValue still builds a new wrapper on each call. equalsIgnoreCase does not depend on the default locale, which matters for the letter i in "EDIT". A test should pin down each action in its exact, upper-case and lower-case spelling, and check that unknown text fails just as a direct fromString call does.

@@ -64,9 +64,9 @@
 	@Override
 	public IBasePowerPlay8ReportActionEnum fromValue(String aValue)
 	{
-		// Wraps whatever constant the generated fromString returns for the text, so lookup rules
-		// and failures on unmatched input are those of the generated class.
-		return new BasePowerPlay8ReportActionEnumImpl_10_2_2(BasePowerPlay8ReportActionEnum.fromString(aValue));
+		// The text may be in any letter case. Failures on unmatched input are those of the
+		// generated class.
+		return new BasePowerPlay8ReportActionEnumImpl_10_2_2(findAction(aValue));
 	}
 	
 	@Override
@@ -80,4 +80,18 @@
 		allEnums.add(new BasePowerPlay8ReportActionEnumImpl_10_2_2(BasePowerPlay8ReportActionEnum.Run));
 		return allEnums;
 	}
+
+	// Finds the constant whose text equals the value, ignoring case. Anything else is left to the
+	// generated fromString.
+	private static BasePowerPlay8ReportActionEnum findAction(String aValue)
+	{
+		BasePowerPlay8ReportActionEnum[] actions = { BasePowerPlay8ReportActionEnum.ViewOutput,
+				BasePowerPlay8ReportActionEnum.Edit, BasePowerPlay8ReportActionEnum.Run };
+		for (BasePowerPlay8ReportActionEnum action : actions){
+			if (action.toString().equalsIgnoreCase(aValue)){
+				return action;
+			}
+		}
+		return BasePowerPlay8ReportActionEnum.fromString(aValue);
+	}
 }
